Converting a ProductTax to its data resource always converts everything it refers to: the tax, the full product, the status, and both the creating and the modifying user. The product is the expensive part, because the product factory converts that product's taxes in turn. A caller that only needs the tax link, such as a list of a product's taxes, has no way to ask for less. We want callers to be able to leave out the product and the two audit users. Existing callers that build the factory as they do today should get exactly the same output.

Today the copy overload of createNewDataResource fills every field it knows about. It copies the id, then converts each relation through the factory that abstractDataResourceFactory hands back for that pair of types. Each relation sits in its own try block that swallows LazyInitializationException. The only way a field ends up unset is that the relation is null on the entity or cannot be loaded. Nothing lets the caller decide which relations it wants.

The product is where this hurts. The comment above the product block says the product factory converts the product's taxes in turn. When the call comes from ProductEToDRFactory, the product has been swapped for an id-only Product. When a ProductTax is converted directly, the whole product is converted, with all of its taxes, and each of those goes back through a ProductTax conversion. For a caller that lists the taxes of a product it already holds, that work is wasted. It also touches more lazy associations, so more of them can quietly fail. The two audit users are a smaller version of the same cost. Each needs a trip through the user factory, and many views never show them.

I want this as an option on the factory instance, not as a new overload of createNewDataResource. Both overloads are overrides of the parent's abstract methods, so their signatures are fixed. Callers that go through the parent type could not reach an extra parameter. The factory method in ProductTaxDRFactory returns new ProductTaxEToDRFactory() with no arguments, so the no-argument constructor has to keep the present behaviour exactly. I give the class two boolean fields, includeProduct and includeUsers, both initialised to true. I keep an explicit no-argument constructor and add one that takes both flags. I also add plain getters and setters so a caller holding an instance can adjust it. The parent already compiles with the implicit no-argument constructor of this class, so declaring one explicitly changes nothing for it.

I considered a single "shallow" switch that drops every relation. But the tax is the point of a ProductTax, and the status is cheap and usually wanted. The product and the users are the two groups that are either costly or rarely needed. Two flags cover the useful cases without inventing a general relation-selection mechanism for one class. I also considered an id-only product, like the one ProductEToDRFactory builds, instead of dropping the product. That would mean guessing at Product's and ProductDR's setters from here, so it is out. Leaving the product unset is honest and needs nothing outside this class.

The checks go into the existing if conditions inside the existing try blocks, with the flag tested first. For the product that reads includeProduct && rawEntity.getProduct() != null. Short-circuiting means a false flag never calls getProduct() at all, so no proxy is touched and the product factory is never obtained. The creating and modifying user blocks both test includeUsers first in the same way. One flag governs both users, because a caller that wants one audit name almost always wants the other. The tax, the dates and the status keep their unconditional behaviour. The id is still copied before any try block.

Take an entity with tax T, product P, status S and both users set to U. With new ProductTaxEToDRFactory(), or with the instance the parent's factory method returns, the resource gets the id plus converted tax, product, dates, status and both users. That is the same as today. With new ProductTaxEToDRFactory(false, true), the product field is never set and stays at whatever new ProductTaxDR() leaves it, probably null. The product factory is never asked for, so P's taxes are not walked. Everything else is filled as before. With (true, false), the product is converted but createdBy and modifiedBy stay unset, and the two dates are still copied.

One edge case matters. A field left unset by a false flag looks the same in the resource as one left unset because the relation was null or threw LazyInitializationException. Clients already have to cope with missing relations because of the swallowed exceptions, so this adds no new kind of state. I still say it in the class comment so nobody reads a null product as "this tax has no product". The flags are per instance and have setters. Mutating an instance that several threads share would change their output, so a caller wanting a different mode should build its own instance.

A second point concerns nested conversions. The factories that abstractDataResourceFactory returns for other types are probably fresh default instances. So a ProductTax converted inside a product conversion keeps the default flags and is not affected by the outer caller's choice. That matches how the swap in ProductEToDRFactory already handles the recursion. I only mention it in passing; it still has to be checked if someone later wants the flags to propagate.

Comments have to follow the code. The header says the class copies "the tax, product, dates, status and creating and modifying users" unconditionally. It now needs to say that the product and the users depend on the two options and default to on. The product block's comment needs a sentence saying that turning the product off skips the nested conversion entirely.

Tests should pin down four things. First, the default constructor gives a resource identical to the present one for a fully populated entity. Second, with includeProduct false, getProduct() is never called on the entity and the product field is null while the tax, status and users are set. Third, with includeUsers false, both user fields are null and both dates are still copied. Fourth, the setters take effect on the next conversion done by the same instance.

@@ -1,7 +1,9 @@
 /*
  * Converts a ProductTax entity into a ProductTaxDR. It copies the id, then the tax, product,
  * dates, status and creating and modifying users, with each relation converted by the factory
- * abstractDataResourceFactory returns for its types. Each group has its own
+ * abstractDataResourceFactory returns for its types. The product and the two users can be left
+ * out through includeProduct and includeUsers, both true by default; a relation left out stays
+ * unset in the resource, just as one that is null or cannot be loaded. Each group has its own
  * LazyInitializationException catch, so one association that cannot be loaded leaves only its own
  * field unset. The create overload builds an empty resource and fills it through the copy
  * overload.
@@ -23,6 +25,35 @@
 
 public class ProductTaxEToDRFactory extends ProductTaxDRFactory<ProductTax> {
 	
+	// Whether the product and the creating and modifying users are converted. Both default to
+	// true, which keeps the conversion callers of the no-argument constructor get.
+	private boolean includeProduct = true;
+	private boolean includeUsers = true;
+
+	public ProductTaxEToDRFactory() {
+	}
+
+	public ProductTaxEToDRFactory(boolean includeProduct, boolean includeUsers) {
+		this.includeProduct = includeProduct;
+		this.includeUsers = includeUsers;
+	}
+
+	public boolean isIncludeProduct() {
+		return includeProduct;
+	}
+
+	public void setIncludeProduct(boolean includeProduct) {
+		this.includeProduct = includeProduct;
+	}
+
+	public boolean isIncludeUsers() {
+		return includeUsers;
+	}
+
+	public void setIncludeUsers(boolean includeUsers) {
+		this.includeUsers = includeUsers;
+	}
+
 	@Override
 	public void createNewDataResource(ProductTax rawEntity,
 			ProductTaxDR dataResource) {
@@ -42,8 +73,9 @@
 				// The product goes through the product factory, which converts that product's
 				// taxes in turn. When this tax comes from ProductEToDRFactory, its product has
 				// been swapped for an id-only Product for the duration, which keeps that nested
-				// conversion from walking back through the full product.
-				if (rawEntity.getProduct() != null) {
+				// conversion from walking back through the full product. With includeProduct
+				// false the product is never read and the nested conversion is skipped entirely.
+				if (includeProduct && rawEntity.getProduct() != null) {
 					AbstractDRFactory<ProductDR, Product> productDRFactory = abstractDataResourceFactory(
 							ProductDR.class, Product.class);
 					dataResource.setProduct(productDRFactory.createNewDataResource(rawEntity.getProduct()));
@@ -70,7 +102,7 @@
 			}	
 			
 			try {
-				if (rawEntity.getProductTaxCreatedBy() != null) {
+				if (includeUsers && rawEntity.getProductTaxCreatedBy() != null) {
 					AbstractDRFactory<UserDR, UserAux> userDRFactory = abstractDataResourceFactory(
 							UserDR.class, UserAux.class);
 					dataResource.setProductTaxCreatedBy(userDRFactory.createNewDataResource(rawEntity.getProductTaxCreatedBy()));
@@ -79,7 +111,7 @@
 			}
 			
 			try {
-				if (rawEntity.getProductTaxModifiedBy() != null) {
+				if (includeUsers && rawEntity.getProductTaxModifiedBy() != null) {
 					AbstractDRFactory<UserDR, UserAux> userDRFactory = abstractDataResourceFactory(
 							UserDR.class, UserAux.class);
 					dataResource.setProductTaxModifiedBy(userDRFactory.createNewDataResource(rawEntity.getProductTaxModifiedBy()));
